The study-center list loses its place when a refresh fails. With two pages on screen, a failed pull-to-refresh makes the next load-more fetch page 2 again, so the user sees duplicate rows and the end-of-list check can miss. Two related faults exist. An empty later page shows the empty view although rows are still listed, and load-more stays off when the first result was empty and a refresh then brings rows. Paging should always continue from the rows on screen, with load-more offered only once rows are shown and more remain.

The screen keeps one number, mPage, and gives it two meanings. It is the page being requested, and it is also the position that the next load-more counts from. These agree while every request succeeds, but a refresh sets mPage to 1 before anything has arrived. From then until the result is in, the number no longer describes the rows on screen.

The present code repairs this for one kind of failure only. The load callback decrements mPage when the load fails and mPage is above 1. A failed refresh gets no such repair, so mPage stays at 1 while the adapter still holds every row it had before. The next load-more runs mPage++ and asks for page 2, whatever is already listed.

Take pages of 10 rows and a total of 25, with pages 1 and 2 shown, so the adapter holds 20 rows and mPage is 2. A refresh fails and leaves mPage at 1. Load-more then requests page 2, and addData appends those 10 rows a second time, which gives 30. The check compares 30 with 25, finds them different, and load-more stays on. Page 3 brings the count to 35, and page 4 comes back empty.

That empty page 4 exposes the second fault. The empty branch sets emptyView to View.VISIBLE for any page, although its own comment says that rows already shown are kept on a later page. The user would then have 35 rows and the empty view at the same time. It does not need the duplicates to happen: any later page that comes back empty does it, for instance when records are removed on the server between two requests.

The third fault comes from building the adapter inside the result handler. A first empty result calls setEnableLoadMore(false) while mAdapter is still null. If a refresh then returns 10 of 25 rows, the handler takes the creation branch, and that branch never calls setEnableLoadMore(true). The size check only ever switches load-more off, so it stays off with 15 rows still to fetch, until some further non-empty result arrives.

All three faults have the same root: the paging state is adjusted step by step along different paths instead of being derived from what the list holds. I therefore want a separate record of the last page whose rows are in the adapter, called mShownPage, starting at 0. It changes only when a result changes the rows. mPage keeps its role as the page number passed to getLearningStudy and as the test for replacing or appending.

With that record, load-more can set mPage to mShownPage + 1. In the example, the failed refresh leaves mShownPage at 2, so the next load-more asks for page 3. It appends 5 rows, the adapter holds 25, and load-more goes off. If that page 3 request fails instead, mShownPage is still 2, and the next attempt asks for page 3 again. This is the same retry that the decrement gives today.

The smaller alternative is to remember the old mPage when a refresh starts and put it back in the refresh callback. I prefer not to, because it adds a second correction beside the decrement, and each depends on its callback firing exactly once for its own kind of request. Counting from mShownPage needs no correction in either callback, so the load callback only has to pass its flag to finishLoadMore. One consequence is that mPage stays at the failed page number after a failed load-more. The base activity probably does not read it in between, but that is worth checking.

Load-more also needs a rule for the time before any rows exist. Today nothing in the setup turns it off before the first request, so unless the layout does so, a user can trigger it while page 1 is still loading or after page 1 has failed. mPage then becomes 2 and page 1 is skipped. With mShownPage at 0, load-more would ask for page 1, and its result might be reported through the refresh event, leaving the load-more footer unfinished. I avoid both cases by switching load-more off during setup and letting the first non-empty result decide.

To make that decision uniform, I create the adapter with an empty list as a field and attach it in a small setup method, together with the layout manager and the click listener. initData calls this before its request. The nullable adapter and the creation branch then disappear, and every non-empty result follows the same path: replace on page 1, append otherwise, then record mPage in mShownPage. The click listener still opens the same route with the same three strings.

After a non-empty result, load-more is enabled exactly when the adapter's row count differs from it.total. I keep the comparison as equality and do not turn it into a less-than test, because the task does not ask for a new end-of-list rule. For the case of an empty first result followed by 10 of 25 rows, 10 differs from 25, so load-more comes on. An empty result still switches it off, on any page.

The empty view can follow the adapter directly. After either branch it is visible if mAdapter.data is empty and gone otherwise. An empty page 1 clears the rows, sets mShownPage to 0 and shows the view. An empty page 3 after 20 rows keeps those rows, keeps mShownPage at 2 and leaves the view hidden. A refresh that fails afterwards does not disturb that position either.

One thing has to be checked in the view model: whether a failed request also publishes null through learningCenterListEvent. If it does, a failed refresh still counts as an empty page 1 and clears the list, as it does now, and the position then correctly goes back to 0. The handler has no way to tell such a null from a genuinely empty answer, so I leave that meaning alone. The header comment, the adapter's comment and the comment on empty results all describe the old rules and need to be brought into line.

Tests should pin down the order of requested pages. After pages 1 and 2 succeed and a refresh fails, the next load-more must request page 3, and no row may appear twice. A failed page 3 must be requested again as page 3. An empty later page must keep its rows with the empty view gone. An empty first result followed by a partial page must turn load-more on. MessageTest already opens this activity with one registered unit, and that call needs no change, since neither the class nor its route is altered.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of study-center records with pull-to-refresh and load-more. mPage, from the
- * base activity, is the page cursor. initData requests the current page, refresh resets the cursor
- * to 1, load-more advances it, and a failed load-more moves it back. Results arrive through
+ * base activity, is the page last requested, and mShownPage is the last page whose rows are in the
+ * list. initData requests the current page, refresh requests page 1, and load-more requests the
+ * page after mShownPage, so a failed request does not move the position. Results arrive through
  * learningCenterListEvent: page 1 replaces the adapter's rows and later pages are appended.
- * Load-more is switched off once the adapter holds as many rows as the response's total. Tapping a
+ * Load-more is on only while the adapter holds rows and their number differs from the response's
+ * total. The empty view is shown only when a result leaves the adapter without rows. Tapping a
  * row opens the message detail route with that row's title, content and creation time.
  */
 package com.sx.pipeline.ui.learning
@@ -27,26 +29,47 @@
     View.OnClickListener {
 
     /**
-     * Created on the first non-empty result, not in initData.
+     * Starts empty; initList attaches it before the first request.
      */
-    private var mAdapter: LearningCenterAdapter? = null
+    private val mAdapter = LearningCenterAdapter(mutableListOf())
+
+    /**
+     * The last page whose rows are in mAdapter, or 0 while it holds none.
+     */
+    private var mShownPage = 0
 
     override fun initData() {
         super.initData()
         mBinding.setVariable(3, this)
+        initList()
         mBinding.titleBar.leftView.setOnClickListener {
             finish()
         }
         mViewModel.getLearningStudy(mPage)
     }
 
+    private fun initList() {
+        mBinding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mBinding.recyclerView.adapter = mAdapter
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val item = mAdapter.data[position]
+            ARouter.getInstance().build("/app/path/message/detail")
+                .withString("title", item.title)
+                .withString("content", item.content)
+                .withString("createTime", item.createTime)
+                .navigation()
+        }
+        // Load-more stays off until a result brings rows, as there is no page to continue from.
+        mBinding.refreshLayout.setEnableLoadMore(false)
+    }
+
     override fun initListener() {
         //刷新及加载更多
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request and moved back at the load callback if
-                // the load fails.
-                mPage++
+                // Continue from the rows on screen. A failed refresh or load-more leaves mShownPage
+                // alone, so the next load-more asks for the right page.
+                mPage = mShownPage + 1
                 mViewModel.getLearningStudy(mPage)
             }
 
@@ -73,11 +96,7 @@
             mBinding.refreshLayout.finishRefresh(it)
         }
         observe(mViewModel.mUI.initLoadEvent()) {
-            // If loading page 3 fails, mPage goes back to 2, so the next load-more asks for page 3
-            // again; page 1 is never decremented.
-            if (!it && mPage > 1) {
-                mPage--
-            }
+            // A failure needs no correction here, because mShownPage only moves when rows arrive.
             mBinding.refreshLayout.finishLoadMore(it)
         }
         setMessageList()
@@ -85,48 +104,29 @@
 
     private fun setMessageList() {
         observe(mViewModel.learningCenterListEvent) {
-            // A null or empty result turns off load-more and shows the empty view. On page 1 the rows
+            // A null or empty result turns off load-more. On page 1 the rows
             // already in the adapter are cleared.
             if (it == null || it.records.isEmpty()) {
                 // On a later page, an empty result keeps the rows already shown and only stops
                 // further load-more.
                 if (mPage == 1) {
-                    mAdapter?.setNewInstance(mutableListOf())
+                    mAdapter.setNewInstance(mutableListOf())
+                    mShownPage = 0
                 }
                 mBinding.refreshLayout.setEnableLoadMore(false)
-                mBinding.emptyView.visibility = View.VISIBLE
             } else {
-                mBinding.emptyView.visibility = View.GONE
-                // The first non-empty result sets up the layout manager, the adapter and the click
-                // listener once; later results reuse them.
-                if (mAdapter == null) {
-                    mBinding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                    mAdapter = LearningCenterAdapter(it.records as MutableList<StudyCenterVO>)
-                    mBinding.recyclerView.adapter = mAdapter
-                    mAdapter?.setOnItemClickListener { _, _, position ->
-                        val item = mAdapter!!.data[position]
-                        ARouter.getInstance().build("/app/path/message/detail")
-                            .withString("title", item.title)
-                            .withString("content", item.content)
-                            .withString("createTime", item.createTime)
-                            .navigation()
-                    }
+                if (mPage == 1) {
+                    mAdapter.setNewInstance(it.records as MutableList<StudyCenterVO>)
                 } else {
-                    // Each non-empty result after the first turns load-more back on, undoing an
-                    // earlier switch-off.
-                    mBinding.refreshLayout.setEnableLoadMore(true)
-                    if (mPage == 1) {
-                        mAdapter?.setNewInstance(it.records as MutableList<StudyCenterVO>)
-                    } else {
-                        mAdapter?.addData(it.records)
-                    }
+                    mAdapter.addData(it.records)
                 }
+                mShownPage = mPage
                 // For example, with total 25, load-more stops once the adapter holds 25 rows. The
                 // check counts the rows held, not the pages fetched.
-                if (mAdapter?.data?.size == it.total) {
-                    mBinding.refreshLayout.setEnableLoadMore(false)
-                }
+                mBinding.refreshLayout.setEnableLoadMore(mAdapter.data.size != it.total)
             }
+            // The empty view follows the rows held, so an empty later page does not bring it up.
+            mBinding.emptyView.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
